The comment divider decoration decides twice, in two slightly different shapes, whether a row gets a date divider. The drawing pass and the spacing pass each fetch the view holder, test it against CommentHolder, cast it and then test needsDivider inside a second nested block. The real work ends up three or four levels deep. A change to the rule in one place could easily be missed in the other, leaving dates drawn where no room was reserved, or the reverse. The two passes should share one obvious definition of a divided comment row, with flat and readable bodies. What gets drawn and reserved must not change.

Both RecyclerView callbacks in this decoration start the same way. For each child view, onDraw asks the parent for the child's view holder and checks that the holder is an instance of CommentHolder. It then casts the holder, calls needsDivider and only then gets to its real job, which is placing the date text. getItemOffsets does the same: getChildViewHolder, the instanceof test, the cast, needsDivider, and finally the choice between the text-height offset and mCommentDividerHeight. Each copy is an if nested inside an if, with the interesting code at the innermost level.

This is an awkward idiom rather than a bug. The decoration only works if the two callbacks agree on which rows are "divided": getItemOffsets reserves the gap above the row, and onDraw draws the date with its baseline at the child's top edge, inside that gap. Today that agreement rests on two copies of the same three-step check staying in sync by hand. Suppose someone later adds a condition to only one of them, for example skipping dividers for some kind of comment. The date would then either be drawn over the previous row with no gap reserved, or a gap would appear with nothing in it. The nesting also hides the actual rules. The branch on getCommentPosition and haveAllCommentsBeenLoaded sits four levels deep, and the date drawing three levels deep inside the loop.

I want one small private static method that takes the parent RecyclerView and a child View. It returns the child's CommentHolder when the holder is a CommentHolder and reports needsDivider, and null otherwise. Both callbacks then ask that one question and bail out early on null: onDraw with a continue inside its child loop, getItemOffsets with a return after super.getItemOffsets. The remaining bodies sit at the same level as the rest of each method, so the rules read plainly.

Other shapes are possible. A boolean helper would still force each caller to cast, which brings back half the noise. An instanceof pattern binding would need a newer language level than this Android code probably targets, and the file otherwise sticks to classic casts. Returning the typed holder or null keeps the null meaning "no divider here" in one spot, and both callers need the holder anyway: onDraw for getComment, getItemOffsets for getCommentPosition and getMessage. Making the helper static fits, because it touches neither the paint nor the cached pixel sizes. Inside the helper I use a guard clause for the instanceof test and a conditional return for needsDivider, so that nesting does not simply move there.

Behaviour must not move at all. In onDraw the x position stays mCommentDividerLeftPadding. The y position stays v.getTop() plus v.getTranslationY(), so the date still follows its row during item animations. The drawText call still passes Utils.formatDate with parent.getResources(), the comment date in milliseconds divided by 1000, and false, followed by x, y and mTextPaint. I only lower that block's indentation and leave its explanatory comments in place. In getItemOffsets the comment about the superclass leaving the rect at zero is still true. The early return happens after super.getItemOffsets, so rows that get no divider keep a zero top offset exactly as before.

Take a row whose holder is not a CommentHolder, say a header holder. Today the instanceof test fails, nothing else runs, and outRect.top stays 0 and nothing is drawn. With the helper, the instanceof guard returns null, getItemOffsets returns with top 0, and onDraw continues to the next child. The same holds for a CommentHolder whose needsDivider is false: the conditional return gives null, and the result again matches the old nested if.

Now take a CommentHolder at comment position 0 that needs a divider, on a message whose haveAllCommentsBeenLoaded is false. Today the nested ifs reach the inner branch and set outRect.top to Math.ceil of the paint's text size. With the helper, that holder comes back non-null and the same condition gives the same ceil value. The same comment at position 2 gets mCommentDividerHeight in both versions. In onDraw that holder's date is drawn at the same coordinates either way.

There is one edge worth a thought. onDraw loops over parent.getChildAt for i below getChildCount, and getItemOffsets gets its view from RecyclerView. Both values are children of parent, so getChildViewHolder behaves in the helper exactly as it does inline today. The helper adds no new lookup and no caching, and it calls needsDivider once per callback per child as before. The RecyclerView.ViewHolder type is still used inside the helper, so no import becomes unused and none needs adding. Both public constructors, the overridden signatures and the class-level description stay untouched, so callers building this decoration with default or explicit dimension resources see no difference.

I put the helper between the constructors and onDraw so that a reader meets the rule before the two places that rely on it. Its doc comment states the null contract in words, and a future condition on which rows get a divider then has an obvious single home. The only other places to touch are the two callback bodies, and their comments all stay accurate after being dedented.

A test should pin down the contract in the same places the old nested code fixed it. With a RecyclerView holding a non-comment row, a comment row without a divider, a divided comment at position 0 on a message with more comments to load, and a divided comment further down, getItemOffsets should give tops of 0, 0, the ceiling of the text size, and mCommentDividerHeight. onDraw on a recording canvas should call drawText exactly twice, once for each divided comment, at the left padding and at each child's top plus translation. Those expectations match the current lines, so they should pass before and after the restructuring.

@@ -54,6 +54,20 @@
 		mTextPaint.setTextSize( r.getDimensionPixelSize( textSize ) );
 	}
 
+	/**
+	 * Returns the comment holder bound to the given child when it wants a divider above it, or
+	 * null when the child is not a comment row or its comment needs no divider. Drawing and
+	 * spacing both rely on this single rule so they always agree on which rows are divided.
+	 */
+	private static CommentHolder dividedCommentHolder( RecyclerView parent, View child ) {
+		final RecyclerView.ViewHolder holder = parent.getChildViewHolder( child );
+		if (!(holder instanceof CommentHolder)) {
+			return null;
+		}
+		final CommentHolder ch = (CommentHolder) holder;
+		return ch.needsDivider() ? ch : null;
+	}
+
 	@Override
 	public void onDraw( Canvas c, RecyclerView parent, RecyclerView.State state ) {
 		super.onDraw( c, parent, state );
@@ -61,24 +75,22 @@
 		final int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View v = parent.getChildAt( i );
-			RecyclerView.ViewHolder holder = parent.getChildViewHolder( v );
-			if (holder instanceof CommentHolder) {
-				CommentHolder ch = (CommentHolder) holder;
-				if (ch.needsDivider()) {
-					// The text starts at the left padding, and its baseline is the child's top
-					// edge, so the glyphs land in the gap reserved by getItemOffsets.
-					float x =  mCommentDividerLeftPadding;
-					// Adding translationY keeps the date moving with its row during item
-					// animations.
-					float y = v.getTop() + v.getTranslationY();
-					// Comment dates are in milliseconds, and formatDate is given seconds.
-					c.drawText( Utils.formatDate( parent.getResources(),
-							                        ch.getComment().getCommentDateMillis() / 1000,
-							                        false ),
-					            x,
-					            y, mTextPaint );
-				}
+			final CommentHolder ch = dividedCommentHolder( parent, v );
+			if (ch == null) {
+				continue;
 			}
+			// The text starts at the left padding, and its baseline is the child's top
+			// edge, so the glyphs land in the gap reserved by getItemOffsets.
+			float x =  mCommentDividerLeftPadding;
+			// Adding translationY keeps the date moving with its row during item
+			// animations.
+			float y = v.getTop() + v.getTranslationY();
+			// Comment dates are in milliseconds, and formatDate is given seconds.
+			c.drawText( Utils.formatDate( parent.getResources(),
+					                        ch.getComment().getCommentDateMillis() / 1000,
+					                        false ),
+			            x,
+			            y, mTextPaint );
 		}
 	}
 
@@ -88,19 +100,17 @@
 		// divider get no extra space.
 		super.getItemOffsets( outRect, view, parent, state );
 
-		RecyclerView.ViewHolder holder = parent.getChildViewHolder( view );
-		if (holder instanceof CommentHolder) {
-			CommentHolder ch = (CommentHolder) holder;
-			if (ch.needsDivider()) {
-				// For example, a text size of 12.5 px reserves ceil(12.5) = 13 px here, while
-				// every other divided comment gets mCommentDividerHeight.
-				if (ch.getCommentPosition() == 0 && !ch.getMessage().haveAllCommentsBeenLoaded()) {
-					// first comment while more remain to load only gets room for the text
-					outRect.top = (int) Math.ceil( mTextPaint.getTextSize() );
-				} else {
-					outRect.top = mCommentDividerHeight;
-				}
-			}
+		final CommentHolder ch = dividedCommentHolder( parent, view );
+		if (ch == null) {
+			return;
+		}
+		// For example, a text size of 12.5 px reserves ceil(12.5) = 13 px here, while
+		// every other divided comment gets mCommentDividerHeight.
+		if (ch.getCommentPosition() == 0 && !ch.getMessage().haveAllCommentsBeenLoaded()) {
+			// first comment while more remain to load only gets room for the text
+			outRect.top = (int) Math.ceil( mTextPaint.getTextSize() );
+		} else {
+			outRect.top = mCommentDividerHeight;
 		}
 	}
 }
